TopRatioLineHeightSpan works out its ascent and descent from one line and applies them to every later line. In text that mixes font sizes this goes wrong: a taller line is squeezed into numbers meant for a smaller font even with keepFontMetrics set, and alignBottom gives the last line another line's descent. Callers should be able to choose, when creating the span, that each line is measured from its own font metrics. In that mode the public resolved values and deltas should describe the first line's ascent and the last line's descent. Spans created as today must behave exactly as now.

The span does its arithmetic behind a single test, resolvedAscent == Integer.MIN_VALUE. The constructor puts that marker in place, the first line to reach the test replaces it with a real ascent, and from then on the block is skipped. Every later line is given the stored numbers, whatever ascent and descent it arrives with.

For text in one font at one size that is right, because every line arrives with the same metrics. It stops being right once a line contains larger or smaller text, for instance through a relative size span. The incoming fm then describes that line, but the method overwrites it with values derived from a different one.

keepFontMetrics shows the problem best. Its branch is there so that a target no taller than the font leaves the line alone, yet heightDelta is only examined while the marker is still set. Take lineHeight 30 and a first line with ascent -32 and descent 8. The height is 40, heightDelta is -10, and the line keeps -32 and 8. A following line with ascent -16 and descent 4 skips the block and is also written as -32 and 8, so it becomes 40 tall although the target is 30 and its own font would fit.

With each line resolved by itself, the tall line still keeps -32 and 8, and the smaller one is worked out afresh. Its height is 20 and heightDelta is 10. If diff comes out as 2, lineDescent is 6 and adjustedAscent is 6 minus 30, which is -24. That line is then exactly 30 tall, which is what the caller asked for.

The reverse order is worse for the reader of the text. If the smaller line comes first and resolves to -24 and 6, the tall line that follows is forced to the same pair, 30 pixels for a font that needs 40, despite keepFontMetrics. If the tall line is also the last and alignBottom is set, its descent becomes the 4 taken from the first line rather than its own 8. Resolved on its own, it keeps -32 and 8.

I want this as a choice made at construction, not as a new default. The present behaviour gives every line the same ascent and descent even when font sizes differ, and some screens may rely on that even rhythm. So the six-argument constructor stays with its signature and hands over to a seven-argument one with false, and the new flag becomes a public final field like the other options.

One alternative would be to remember the metrics the numbers were computed from and recompute only when they differ. That needs two more pieces of state and another comparison to save a few additions and one multiplication per line. Resolving unconditionally in the new mode is simpler and leaves no stale state to reason about. Another would be to have the caller attach a separate span to each line, but line breaks are normally known only once layout runs, so that pushes the work to a place that lacks the information.

The test itself therefore only needs to widen to resolvePerLine || resolvedAscent == Integer.MIN_VALUE. With the flag off, the second half decides, exactly as before. With it on, the marker no longer matters for the decision, so the constructor's remark that resolvedAscent is the tested one has to say that this holds only when the metrics are shared.

The public fields need more thought. resolvedAscent is only used for the first line and resolvedDescent only for the last, as the two final assignments to fm show, and ascentDelta and descentDelta are measured from those two. If every line simply overwrote all four, then after layout ascentDelta would belong to the last line, which is useless to anyone who wants to know how far the first line was raised. Code elsewhere probably reads these deltas, since they are public and nothing in the final assignments needs them.

So in the new mode I store resolvedAscent and ascentDelta only on the first line, and resolvedDescent and descentDelta only on the last. adjustedAscent and lineDescent have to change with each line, because middle lines take both of them; after layout they hold the most recently resolved line. In the shared mode all of them are still filled together on the one pass, so the guards read firstLine || !resolvePerLine and lastLine || !resolvePerLine.

This is easiest if both branches set only adjustedAscent and lineDescent and a common tail does the rest. For the keepFontMetrics branch the results are the same as now: adjustedAscent equals the font's ascent, so resolvedAscent is that ascent whether or not alignTop is set, and its delta is 0. The same holds for the descent side. The tail can use originalAscent in place of fm.ascent, since fm is not written until after the block.

Some edge cases follow from the structure. A line that leaves through an early exit does not touch the stored values, in either mode, so those fields may still hold the marker if the first line exits that way; no later line in the new mode reads resolvedAscent, because only the first line does. A line that is both first and last without both alignments passes both guards and sets everything. When the same span is laid out again with another text size, the new mode follows the new size, whereas the shared mode keeps its old numbers, as today.

A test should feed two lines with different metrics through one span. With keepFontMetrics, lineHeight 30, and -32 and 8 followed by -16 and 4, the six-argument constructor must still write -32 and 8 twice, while the per-line mode must give the second line a height of 30. A second case should put the tall line last with alignBottom, check that it keeps its descent of 8, and check that ascentDelta still holds the first line's value afterwards. Running uniform text through both modes and comparing every line would pin down that they agree when the font never changes.

@@ -1,8 +1,10 @@
 /*
  * Sets each line's ascent and descent so lines reach a target height, splitting the extra or
- * missing space above and below the baseline by a ratio. The split is computed once, on the first
- * call that passes the early exits, and reused for every later line. The first line can keep the
- * font's ascent and the last line the font's descent when alignTop or alignBottom are set.
+ * missing space above and below the baseline by a ratio. By default the split is computed once, on
+ * the first call that passes the early exits, and reused for every later line. With resolvePerLine
+ * it is computed for each line from that line's own font metrics, which suits text that mixes font
+ * sizes. The first line can keep the font's ascent and the last line the font's descent when
+ * alignTop or alignBottom are set.
  */
 package app.text;
 
@@ -20,6 +22,11 @@
     public final boolean alignTop;
     public final boolean alignBottom;
 
+    // When false, all lines share the metrics resolved from the first measured line. When true,
+    // every line is resolved from its own ascent and descent, so keepFontMetrics, alignTop and
+    // alignBottom look at the font of the line they apply to.
+    public final boolean resolvePerLine;
+
     public final int lastLineIndex;
 
     public int ascentDelta, descentDelta;
@@ -27,10 +34,20 @@
     public int adjustedAscent;
     public int lineDescent;
 
+    // resolvedAscent and ascentDelta apply to the first line, resolvedDescent and descentDelta to
+    // the last one. With resolvePerLine they are taken from exactly those lines, while
+    // adjustedAscent and lineDescent hold the values of the line resolved most recently.
     public int resolvedAscent;
     public int resolvedDescent;
 
+    // Shares one set of metrics between all lines.
     public TopRatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, boolean keepFontMetrics) {
+
+        this(lineHeight, lastLineIndex, alignTop, alignBottom, topRatio, keepFontMetrics, false);
+    }
+
+    // Pass resolvePerLine as true for text whose lines can differ in font size.
+    public TopRatioLineHeightSpan(float lineHeight, int lastLineIndex, boolean alignTop, boolean alignBottom, float topRatio, boolean keepFontMetrics, boolean resolvePerLine) {
 
         this.lineHeight = lineHeight;
         this.lastLineIndex = lastLineIndex;
@@ -38,8 +55,10 @@
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.keepFontMetrics = keepFontMetrics;
+        this.resolvePerLine = resolvePerLine;
 
-        // MIN_VALUE marks the metrics as not yet computed; only resolvedAscent is tested for it.
+        // MIN_VALUE marks the metrics as not yet computed; only resolvedAscent is tested for it,
+        // and the test decides only when the lines share their metrics.
         resolvedAscent = Integer.MIN_VALUE;
         adjustedAscent = Integer.MIN_VALUE;
         lineDescent = Integer.MIN_VALUE;
@@ -74,8 +93,9 @@
             return;
         }
 
-        // Resolving metrics
-        if (resolvedAscent == Integer.MIN_VALUE) {
+        // Resolving metrics: for every line with resolvePerLine, otherwise only until the shared
+        // values are known.
+        if (resolvePerLine || resolvedAscent == Integer.MIN_VALUE) {
 
             int targetHeight = (int) Math.ceil(this.lineHeight);
             int heightDelta = targetHeight - originalHeight;
@@ -85,9 +105,8 @@
             // instead of shrinking the line.
             if (keepFontMetrics && heightDelta <= 0) {
 
-                adjustedAscent = resolvedAscent = fm.ascent;
-                lineDescent = resolvedDescent = fm.descent;
-                ascentDelta = descentDelta = 0;
+                adjustedAscent = originalAscent;
+                lineDescent = originalDescent;
             }
             else {
                 if (topRatio == -1.0F) {
@@ -112,11 +131,18 @@
 
                 lineDescent = originalDescent + diff;
                 adjustedAscent = lineDescent - targetHeight;
+            }
 
-                resolvedAscent = (alignTop ? fm.ascent : adjustedAscent);
-                resolvedDescent = (alignBottom ? fm.descent : lineDescent);
+            // Shared metrics are filled in one pass. With resolvePerLine a middle line must not
+            // overwrite what the first line stored, nor store a descent meant for the last line.
+            if (firstLine || !resolvePerLine) {
 
-                ascentDelta = fm.ascent - resolvedAscent;
+                resolvedAscent = (alignTop ? originalAscent : adjustedAscent);
+                ascentDelta = originalAscent - resolvedAscent;
+            }
+            if (lastLine || !resolvePerLine) {
+
+                resolvedDescent = (alignBottom ? originalDescent : lineDescent);
                 descentDelta = resolvedDescent - originalDescent;
             }
         }
